The tools tab test says that the suggested tools sit side by side and that each card holds its picture and name. It only measures the first card, though, and never looks for a picture or a name. A card with a blank name, overlapping cards, or a carousel that cannot reach its last tool would all pass. The test should confirm that every suggested tool in view is a card with its picture and name inside, that neighbours do not overlap, and that the carousel scrolls to its last tool. Failures should say which tool is wrong, and existing checks must stay.

The class comment promises more than the first test verifies. It describes the carousel as "side by side, each card holding its picture and name", while the assertions on the carousel's content only ask whether child 0 has a width and whether its `cv_tools_suggested_element` has a height. The comment above the second assertion repeats that the card holds the picture and name, so that a finger on them reaches the card, yet nothing below it looks for either one. A positive height proves that the card occupies space, not that anything is in it.

Two examples show the gap. Suppose the carousel lays out two cards, and the second has an empty name. Today only child 0 is measured, so the test passes. With the new checks, the second card fails with "the card of suggested tool 1 shows no name". Suppose instead that the first card spans 0 to 140 and the second starts at 100. The present lines accept that as well, because neither position is read. The new comparison is 140 <= 100, which is false, so the overlap is reported.

Scrolling has a similar hole. `canScrollHorizontally()` on the layout manager says which direction the manager supports, not whether the list really gets anywhere. I keep that assertion, since it still pins the orientation, and add a real scroll to the last adapter position. If the adapter has six tools, the target is position 5, and the test waits until that card is laid out with its right edge within the carousel's width. The same content check then runs on it, so a broken last card that starts out of view is also caught.

I look for the picture and name by type, inside the card, instead of by view id. The only id the test knows in a card is `cv_tools_suggested_element`, and guessing more would tie the test to names I have not confirmed. Searching from that view instead of from the whole row matters, because the comment is about touches reaching the card: a name placed next to the card would be found in the row but not in the card. An `ImageView` and a `TextView` with non-blank text, both shown and with a size, express the promise directly. That the layout uses these widget types is an inference from the comment, so it still has to be checked when the test runs.

I deliberately do not require the `ImageView` to have a drawable. The pictures probably arrive asynchronously, and the wait in this test is for rows, not for images. Requiring a drawable would make the result depend on loading, which is a separate concern. The check therefore says that the picture has its place in the card, not that its pixels have arrived.

The rows come from the layout manager instead of from `carousel.getChildAt`. A `RecyclerView` can keep a disappearing row as a child while an animation runs, and such a row could overlap its replacement for a moment. The layout manager leaves those hidden rows out, so the comparison of neighbours only sees current cards. Because this is a different source from the child count that the wait uses, I also assert that the list of cards is not empty; otherwise the loop could pass without checking anything.

For the last card I use `idleUntil`, which the file already imports and uses for the footer in the pregnant user's test. A scroll request takes effect at a later layout, so reading the position straight after the call could see the old state. The local function looks up the adapter's last position afresh on each pass and only returns a card whose right edge fits. Checking merely that a view holder exists would be too weak, since a row can be laid out beyond the visible edge. The scroll comes at the end of the test, so the assertions on the initial state and on the scroll view run first.

A carousel with a single tool remains valid. Then `zipWithNext` has no pairs to compare, and the last position is 0, which the first layout already covers. I do not demand a minimum number of tools, because that depends on the data the started app supplies and is not part of what the class comment promises. The side-by-side comparison assumes that positions run from left to right, which matches the layout described there.

The two descriptive comments need to follow. The header lists what the first test checks, so it should mention the cards' contents, their placement and the scroll to the end, and the class comment should say that the last tool can be reached. Each failure message about a card's contents or an overlap carries the adapter position, so a failure in the middle of the carousel points at one tool. The pregnant user's assertion on the footer links keeps its condition and message.

@@ -1,8 +1,10 @@
 /*
  * Checks the tools tab against AppStart's started app, in two ways. The first test builds the
  * tab's fragment through the Koin-registered NavigationFactory and hosts it in a bare activity. It
- * pumps the main looper until both lists have rows, then checks their sizes, the carousel's
- * horizontal scrolling and that the carousel sits under the tab's scroll view. The second test
+ * pumps the main looper until both lists have rows, then checks their sizes, the picture and name
+ * in each of the carousel's cards, that the cards lie side by side, the carousel's horizontal
+ * scrolling, that the carousel sits under the tab's scroll view and that it scrolls to its last
+ * card. The second test
  * starts a pregnant user, touches the tools tab button and reads the texts of the footer's links.
  */
 package com.norleria.ui.fragments.tools
@@ -10,6 +12,7 @@
 import com.norleria.ui.activities.main.AppStart
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
 
 /**
  * The tools tab, opened as the navigator opens it in the started app, shows the rows of its lists: the suggested
- * tools' carousel (side by side, each card holding its picture and name) and the footer's links, laid out inside the
- * tab's scroll view.
+ * tools' carousel (side by side, each card holding its picture and name, the last one within reach of a scroll) and
+ * the footer's links, laid out inside the tab's scroll view.
  */
 @RunWith(AppHostRunner::class)
 class ToolsTabListsTest : AppStart() {
@@ -57,14 +60,28 @@
         val carousel = checkNotNull(list(R.id.rv_tools_suggested)) { "the suggested tools show no row" }
         val footer = checkNotNull(list(R.id.rv_footer)) { "the footer shows no row" }
         assertTrue(carousel.getChildAt(0).width > 0 && footer.getChildAt(0).height > 0)
-        // A suggested tool's card holds its picture and name, so a finger on them reaches the card.
-        assertTrue(carousel.getChildAt(0).findViewById<View>(R.id.cv_tools_suggested_element).height > 0)
+        // Each suggested tool's card holds its picture and name, so a finger on them reaches the card.
+        val cards = carousel.cards()
+        assertTrue("the suggested tools show no card", cards.isNotEmpty())
+        cards.forEach { checkCard(it, carousel.getChildAdapterPosition(it)) }
+        // Side by side: a card ends before the next one begins.
+        cards.zipWithNext { card, next ->
+            val position = carousel.getChildAdapterPosition(card)
+            assertTrue("suggested tool $position overlaps the next one", card.right <= next.left)
+        }
         assertTrue(carousel.layoutManager!!.canScrollHorizontally())
         var parent: View? = carousel
         // Climbs the parents until one has the scroll view's id. Reaching the root with no match
         // leaves parent null.
         while (parent != null && parent.id != R.id.sv_tools_tab) parent = parent.parent as? View
         assertTrue("the tab's items are not inside its scroll view", parent != null)
+        // Null until the last card is laid out with its right edge inside the carousel, so a card
+        // waiting beyond the edge does not count as reached.
+        fun lastCard() = carousel.findViewHolderForAdapterPosition(carousel.adapter!!.itemCount - 1)
+            ?.itemView?.takeIf { it.right <= carousel.width }
+        carousel.scrollToPosition(carousel.adapter!!.itemCount - 1)
+        idleUntil("the last suggested tool") { lastCard() != null }
+        checkCard(lastCard()!!, carousel.adapter!!.itemCount - 1)
     }
 
     @Test
@@ -85,4 +102,21 @@
         assertTrue("12 weeks pregnant, the footer links $words", main.getString(R.string.im_tools_exams_title) in words &&
             main.getString(R.string.im_tools_my_dates_title) in words && main.getString(R.string.im_tools_fitness_title) !in words)
     }
+
+    /** The rows laid out now, in order. The layout manager leaves out rows that are only animating away. */
+    private fun RecyclerView.cards(): List<View> {
+        val manager = layoutManager!!
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    /** Fails unless [row], the carousel's row at [position], has a card with a picture and a name inside it. */
+    private fun checkCard(row: View, position: Int) {
+        val card = checkNotNull(row.findViewById<View>(R.id.cv_tools_suggested_element)) { "suggested tool $position has no card" }
+        assertTrue("the card of suggested tool $position has no size", card.width > 0 && card.height > 0)
+        // Only the picture's place is checked, as its image may still be loading.
+        val shown = card.allViews().filter { it.isShown && it.width > 0 && it.height > 0 }
+        assertTrue("the card of suggested tool $position shows no picture", shown.any { it is ImageView })
+        assertTrue("the card of suggested tool $position shows no name",
+            shown.filterIsInstance<TextView>().any { it.text.isNotBlank() })
+    }
 }
